When a page requested through onLoadMore fails, for example on a network error, the scroll listener stays stuck: the pending flag clears only when the item count grows, so no later scroll ever asks for more data. The only way out is resetState. That restarts page numbering, so on a list that keeps its items it requests an early page again and duplicates data. Callers need a way to report that the requested page did not arrive. The next scroll near the end should then ask for that same page again, and page numbering and existing items should stay as they are.

Today the listener has a single way out of the pending state. On each scroll, if `loading` is true, it compares `totalItemCount` with `previousTotalItemCount` and clears the flag only when the count has grown. The comment in that block says so: a load that adds nothing leaves `loading` true until `resetState`. A failed request adds nothing, so from the listener's point of view it never finishes. Every later scroll sees `loading` still true and skips the threshold check.

Here is what that means for a caller. Take a threshold of 5 and 60 items already shown after two successful extra pages. At last position 56, 56 + 5 = 61 > 60, so `currentPage` becomes 3 and `onLoadMore(3, 60, view)` runs. If that request fails, the count stays at 60 and `loading` stays true for good. The only escape is `resetState`. It sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. The next scroll then sees 60 > 0, clears the flag, and calls `onLoadMore(1, 60, view)`. Page 1 gets loaded a second time on top of the data already shown. `resetState` is meant for a list that has been cleared, not for a retry.

I want the caller to be able to say that the last requested page did not arrive, through a public method named `onLoadFailed`. It undoes the step taken for that request. It decrements `currentPage` and clears `loading`, and leaves `previousTotalItemCount` alone. With the same numbers, after the failure `currentPage` is 2 and `loading` is false. The next scroll at position 56 passes the threshold test again and calls `onLoadMore(3, 60, view)`, which is the page that failed, with nothing duplicated.

The code suggests another route: expose a setter for `loading` or `currentPage` and leave the bookkeeping to callers. That would make every caller reimplement the same two steps and get the order wrong in different ways. Keeping it inside the class also lets the method guard against the cases where rolling back is wrong.

There are two such cases. First, the method must do nothing unless a load is actually pending and the page has moved past `startingPageIndex`. `loading` starts true and `resetState` sets it true with `currentPage` equal to `startingPageIndex`. A stray failure report before any `onLoadMore` would otherwise push the page below the start, or clear the flag before any item has been seen. Second, some items may have arrived before the failure, and no scroll may have happened since to record the growth. In that case the method reads `mLayoutManager.getItemCount()`. If the count is above `previousTotalItemCount`, it records the new count and clears the flag without stepping the page back, because that page did deliver data. Only when nothing arrived does `currentPage` go back by one.

A caller may also report a failure synchronously from inside `onLoadMore`, for instance when it already knows there is no connection. The current ordering sets `loading = true` after the callback returns, which would silently overwrite the report and leave the listener stuck again. So I move that assignment in front of the callback and update its comment. No other code reads the flag during the callback, so for callers that do not use the new method the observable behaviour is the same.

Several comments become false and need mending. The class header says the pending flag clears only on growth. The comment inside the `loading` block names `resetState` as the only way out. The doc of `onLoadMore` says `page` simply counts up from 1, which no longer holds after a failure, because the same page is delivered again.

A test should pin down four things. With a 20-item linear list and a threshold of 5, a scroll to position 16 calls `onLoadMore(1, ...)`. After `onLoadFailed`, a second scroll to position 16 calls `onLoadMore(1, ...)` again rather than page 2. Calling `onLoadFailed` right after construction or `resetState` changes nothing, and the following scrolls behave as before. Calling it after the adapter grew to 25 items without an intervening scroll leaves the next request at page 2. One caveat to keep in mind: a caller that fails instantly will retry on each scroll event near the end, so throttling retries stays the caller's choice.

@@ -2,8 +2,10 @@
  * Drives paged loading while a RecyclerView scrolls. On each scroll event it reads the total item
  * count and the last visible position from the layout manager. When no load is pending and the end
  * is within visibleThreshold items, it moves to the next page, calls onLoadMore and marks a load
- * as pending. The pending flag clears only when a later scroll sees the item count grow past its
- * last recorded value. resetState returns to the starting page and the initial state.
+ * as pending. The pending flag clears when a later scroll sees the item count grow past its
+ * last recorded value, or when the caller reports through onLoadFailed that the requested page
+ * did not arrive; the page counter then steps back so the same page is asked for again.
+ * resetState returns to the starting page and the initial state.
  */
 package com.briritor.app.helper;
 
@@ -74,8 +76,8 @@
 
         // If the dataset grew while loading, the previous load has finished
         if (loading) {
-            // Growth of the item count is the only signal that the previous load finished. A load
-            // that adds nothing leaves loading true until resetState.
+            // Growth of the item count is the signal that the previous load finished. A load
+            // that adds nothing leaves loading true until onLoadFailed or resetState.
             if ( totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
@@ -87,10 +89,10 @@
             // With a threshold of 5 and 20 items, last position 15 does not trigger a load (20 >
             // 20 is false), but position 16 does (21 > 20).
             currentPage++;
+            // Set before the callback, so further scrolls do not call onLoadMore again until the
+            // count grows, and so a failure reported from inside the callback is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so further scrolls do not call onLoadMore again until the
-            // count grows.
-            loading = true;
         }
     }
 
@@ -104,10 +106,32 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the page requested by the last onLoadMore failed or was abandoned. If no item
+     * arrived, the page counter steps back and the pending flag clears, so the next scroll that
+     * finds the end within visibleThreshold items asks for the same page again. If items did
+     * arrive, the new count is recorded and the page counts as loaded. Does nothing when no load
+     * is pending or when no page past the starting one has been requested.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount > previousTotalItemCount) {
+            // Some items arrived before the failure, so keep the page and record the growth.
+            previousTotalItemCount = totalItemCount;
+        } else {
+            currentPage--;
+        }
+        loading = false;
+    }
+
 
     /**
      * page starts at 1 for the first call after construction or reset, because the counter is
-     * incremented before each call.
+     * incremented before each call. After onLoadFailed steps the counter back, the next call
+     * repeats the page that failed.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
